The future events placeholder on the main dashboard is completely still: a gradient with two white shapes that never change. Someone waiting for the section cannot tell whether it is still loading or has stalled, or whether the blank shapes are the final content. Make the two shapes pulse gently and continuously while the placeholder is on screen, in step with each other, without ever disappearing. The gradient behind them must stay steady, and the size and position of both shapes must not change. Existing users of the placeholder should get this without any change on their side.

Today `futureEventsContent` draws a gradient and puts two `Card`s on it, a wide bar and a square. Both have `MzColors.white` as their container colour, and the header comment says that each gets an empty content lambda, so they show only as bare shapes. Nothing around the two cards depends on time, so the first frame and a frame ten seconds later look the same. I take this to be the loading state of the section, since blank shapes make little sense as final content.

The need follows from that stillness. A placeholder that never moves gives no sign that work is going on, and a slow load looks just like a stalled one. A slow change in the opacity of the shapes is the usual remedy. It needs no text and no extra space, which suits a slot that holds only two small shapes.

I want the pulse on the cards and not on the `Row`. The `Row` fills the slot and carries the gradient, so fading it would make the whole background flicker and let whatever lies behind the slot show through. Putting the alpha on each `Card` limits the effect to the white shapes. I also considered animating the container colour, but that would mean building new card colours on every frame, and the dimmed colour would have to be chosen to suit the gradient. With alpha, the gradient itself supplies the dimmed tint.

Both cards should share one animated value. If each card created its own transition, two pulses would run for one effect, and they could drift apart if one card ever entered the composition later than the other. I therefore create the value once at the top of `futureEventsContent`, through a small private composable called `rememberPlaceholderAlpha`, and both modifiers read it. The dashboard code that uses `futureEventsContent` probably just passes it as slot content, so it stays an `internal val` with the same type and no parameter.

The helper returns `State<Float>` and not a plain `Float` on purpose. If the content lambda read the value directly, it would recompose on every animation frame for as long as the placeholder is visible. Reading `placeholderAlpha.value` inside the `graphicsLayer` block means that a new value only updates the layer. Neither composition nor layout has to run again for it.

For the range I use 0.4 to 1, with a fade of 800 milliseconds in each direction and `RepeatMode.Reverse`. The lower end is well above zero, so the shapes dim but never vanish. `Reverse` matters because the default restart mode would jump from solid back to dimmed at the end of every fade, which would look like blinking. The default easing of `tween` is fine here, since it slows down towards each end.

Two moments show the difference. At the start of the animation, the bar is drawn at full opacity under the present code and at alpha 0.4 under the new code. If the gradient had a red component of 0.6 at that spot, the bar would show 1.0 today, and 0.4 × 1.0 + 0.6 × 0.6 = 0.76 with the pulse. At 800 milliseconds the new alpha reaches 1, so both versions show the same plain white. At 1600 milliseconds the new one is back at 0.4, while the present one has not changed.

The direction of the animation is also deliberate. When the system's animator duration scale is zero, an infinite transition skips to its target value instead of running. I make the solid alpha the target, so a user who has turned animations off gets the plain white shapes of today and not permanently dimmed ones. This is worth confirming once on a device. The price is that the shapes start dimmed and brighten, which reads as a soft entrance.

Layout is not affected. `graphicsLayer` changes only how a card is drawn, and I place it last in each chain, so the bar keeps its `padding`, `height` and `width`, and the square keeps its `size`. The transition belongs to the composition, so it stops when the placeholder leaves the screen and needs no cleanup. The header comment calls the cards solid white, which will no longer hold, so I reword it. I also add a sentence to the KDoc of `futureEventsContent` about the shared fade.

A test should drive the Compose test clock by hand and compare captured pixels. A pixel inside the bar should differ between the start and about 800 milliseconds later, when it should be `MzColors.white`. A pixel of the gradient outside both cards should be equal at both times. The bar and the square should always have the same alpha, and their bounds should not move. Alpha is not part of the semantics tree, so an assertion on nodes alone would miss all of this except the bounds.

@@ -1,10 +1,16 @@
 /*
  * Builds a ColumnScope content lambda that fills its slot with a vertical gradient. Across the top
- * it lays out two solid white rounded cards in a row: a wide bar at the start and a square at the
- * end. Each card is given its own empty lambda as content, so both show only as bare shapes.
+ * it lays out two white rounded cards in a row: a wide bar at the start and a square at the end.
+ * Each card is given its own empty lambda as content, so both show only as bare shapes. The cards
+ * fade in step between dimmed and solid white, so the slot reads as still loading.
  */
 package ru.briratec.superapp.ui.dashboard.maindashboard.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,9 +24,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 
 import ru.briratec.designsystem.compose.color.MzColors
 import ru.briratec.designsystem.compose.dimensions.MzCornerRadius
@@ -39,12 +47,41 @@
 
 }
 
+private const val PLACEHOLDER_DIMMED_ALPHA = 0.4f
+private const val PLACEHOLDER_SOLID_ALPHA = 1f
+private const val PLACEHOLDER_FADE_MILLIS = 800
+
+/**
+ * Fades back and forth between the dimmed and the solid alpha for as long as it is composed. The
+ * solid alpha is the target because the transition skips to its target when system animations are
+ * turned off, which leaves the cards plain white.
+ *
+ * The state is returned unread, so that callers can read it while drawing and avoid recomposing
+ * on every frame.
+ */
+@Composable
+private fun rememberPlaceholderAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "futureEventsPlaceholder")
+    return transition.animateFloat(
+        initialValue = PLACEHOLDER_DIMMED_ALPHA,
+        targetValue = PLACEHOLDER_SOLID_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "futureEventsPlaceholderAlpha"
+    )
+}
+
 /**
  * The top color appears twice in a list of three, so with evenly spaced stops it holds through the
  * upper half and blends into the bottom color only over the lower half. There is no bottom
  * padding, so the row reaches the slot's bottom edge.
+ *
+ * Both cards share one animated alpha, so they fade in step while the gradient stays steady.
  */
 internal val futureEventsContent: @Composable (ColumnScope.() -> Unit) = {
+    val placeholderAlpha = rememberPlaceholderAlpha()
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -71,7 +108,8 @@
             modifier = Modifier
                 .padding(top = MzPaddings.padding2Dp)
                 .height(MzSizes.size20Dp)
-                .width(MzSizes.size162Dp),
+                .width(MzSizes.size162Dp)
+                .graphicsLayer { alpha = placeholderAlpha.value },
             shape = RoundedCornerShape(MzCornerRadius.radius4Dp),
             colors = CardColors(
                 containerColor = MzColors.white,
@@ -85,7 +123,8 @@
         // pushes it to the far end of the row from the bar.
         Card(
             modifier = Modifier
-                .size(MzSizes.size24Dp),
+                .size(MzSizes.size24Dp)
+                .graphicsLayer { alpha = placeholderAlpha.value },
             shape = RoundedCornerShape(MzCornerRadius.radius4Dp),
             colors = CardColors(
                 containerColor = MzColors.white,
